The two preview-start failure tests check different things. The close-flag test confirms that a failed start frees the preview lock and leaves the preview unmarked. The test where the host camera disappears while the start is queued only checks the reported error. A leaked lock or a preview wrongly marked as started on that path would go unnoticed. Both failure paths should meet the same guarantees. It should also be checked that a failure reaches the caller exactly once, even if the main loop runs again afterwards, so that a late second callback cannot go unnoticed.

Today `aFailedPreviewStartReleasesThePreviewLockAndTheCamera` reads `CameraOpener.INSTANCE.previewLock` before starting. It sets `closeRequested`, starts the preview and idles. Then it checks three things: `started.events` is exactly `["error: Camera close requested"]`, `lock.isLocked()` is false, and `wrapper.cameraDevice.previewStarted` is false. After that come the released camera and the CLOSED state. `previewCannotStartOnceTheHostCameraIsGone` queues a start and calls `CameraOpener.INSTANCE.close()` before idling. It checks only the event list, `["error: Cannot start preview"]`, and that `started.error` is a `CameraException`.

That leaves a gap. Losing the host camera mid-start is the path most likely to leave state behind, because the start has to notice that the camera is gone while it may already hold the preview lock. The test never looks at the lock or at `previewStarted`. If that path took the lock and threw, or set the flag before failing, the test would still pass, since all it sees is the error message.

The three checks that make a start count as "cleanly failed" are the same on both paths. Only the message differs. So I want them in one place: a private static helper in the test class that takes the wrapper, the lock read beforehand, the recorder and the expected message. It asserts the singleton error event, the free lock and the unstarted preview. The first test then calls it with "Camera close requested" in place of its three separate assertions. The checks are identical, so nothing is loosened. The second test calls it with "Cannot start preview" and keeps its own `CameraException` check, because only that test sets an expectation on the error's type.

I considered copying the two asserts into the second test. But that repeats the message-building pattern a third time once I add another case. A shared helper also makes the rule readable: any failed start must end in this state.

The second test needs the lock. The first test already explains that the lock is read before the start so it can still be checked afterwards. I follow the same rule and read `previewLock` at the top, before `startPreview` and before `CameraOpener.INSTANCE.close()`. If `close()` clears or replaces that field, reading it afterwards would test the wrong object or fail with a null. Whether `close()` really does that still has to be checked, but reading early is safe either way.

Then the "exactly once" part. Both tests idle once and read the events. A bug that posts the error and then posts something else later on the loop, such as a retried start or a late success callback, could slip past a single idle. I add a third test. It fails the start through `closeRequested` the same way as the first test, idles twice, and then applies the same helper. The singleton check in the helper makes a second event fail the test. The first test already covers the released camera and the CLOSED state on this path, so the new test stays small.

An example on the host-camera path: the start is queued, `close()` runs and the loop is idled. Today the only result checked is `["error: Cannot start preview"]`. With the new checks, the same run must also show `lock.isLocked()` false and `previewStarted` false. A leaked lock now fails the test instead of passing. On the close-flag path with two idles, one error event passes. An event list of `["error: Camera close requested", "error: Camera close requested"]` fails on the singleton comparison.

Nothing outside the class changes. The helper is private, `openedWithRequest` stays as it is, and the existing test names keep their meaning. The file header describes one test per failure path, so it needs a sentence saying that both paths must leave the lock free and the preview unstarted, and that a third test checks the failure is reported once. The comments in the second test need the same correction. Its remark that nothing else is recorded is still true, but it should also mention the lock and the flag.

@@ -3,7 +3,9 @@
  * wrapper on a hosted back camera, idles, and sets a 640 by 480 preview request. Each test then
  * starts the preview, idles again and reads the single event the Recorder received. One test makes
  * the start fail through CameraOpener's close flag; the other closes the host camera while the
- * start is still queued.
+ * start is still queued. Both failure paths must leave the preview lock free and the preview not
+ * marked as started, and a third test checks that a failure reaches the caller only once even when
+ * the loop runs again.
  */
 package com.facebook.redex;
 
@@ -46,6 +48,20 @@
         return wrapper;
     }
 
+    /**
+     * Checks what every failed preview start must leave behind: exactly one error event with the
+     * given message, a preview lock nobody holds and a camera device not marked as started.
+     */
+    private static void assertStartFailed(
+            FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper,
+            ReentrantLock lock,
+            CameraTestSupport.Recorder started,
+            String message) {
+        assertEquals(Collections.singletonList("error: " + message), started.events);
+        assertFalse(lock.isLocked());
+        assertFalse(wrapper.cameraDevice.previewStarted);
+    }
+
     @Test
     public void aFailedPreviewStartReleasesThePreviewLockAndTheCamera() {
         FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = openedWithRequest();
@@ -58,11 +74,9 @@
         CameraTestSupport.Recorder started = new CameraTestSupport.Recorder();
         wrapper.startPreview(new CaptureParameters(), started);
         idle();
-        assertEquals(Collections.singletonList("error: Camera close requested"), started.events);
-        // The failed start must not leave the preview lock held, and it must not mark the preview
-        // as started.
-        assertFalse(lock.isLocked());
-        assertFalse(wrapper.cameraDevice.previewStarted);
+        // The failed start must report the error once, must not leave the preview lock held, and it
+        // must not mark the preview as started.
+        assertStartFailed(wrapper, lock, started, "Camera close requested");
         // A failed start releases the camera before the caller hears of it.
         assertTrue(shadowOf(camera).isReleased());
         // The failure also moves the state notifier to CLOSED.
@@ -72,14 +86,31 @@
     @Test
     public void previewCannotStartOnceTheHostCameraIsGone() {
         FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = openedWithRequest();
+        // The lock is read before the host camera goes so it can still be checked afterwards.
+        ReentrantLock lock = CameraOpener.INSTANCE.previewLock;
         CameraTestSupport.Recorder started = new CameraTestSupport.Recorder();
         wrapper.startPreview(new CaptureParameters(), started);
         // The host camera goes before the queued start runs.
         CameraOpener.INSTANCE.close();
         idle();
         // The start reports a CameraException with the message Cannot start preview, and nothing
-        // else is recorded.
-        assertEquals(Collections.singletonList("error: Cannot start preview"), started.events);
+        // else is recorded. Losing the camera must not leave the preview lock held or mark the
+        // preview as started either.
+        assertStartFailed(wrapper, lock, started, "Cannot start preview");
         assertTrue(started.error instanceof CameraException);
     }
+
+    @Test
+    public void aFailedPreviewStartIsReportedOnlyOnce() {
+        FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = openedWithRequest();
+        ReentrantLock lock = CameraOpener.INSTANCE.previewLock;
+        CameraOpener.INSTANCE.closeRequested = true;
+        CameraTestSupport.Recorder started = new CameraTestSupport.Recorder();
+        wrapper.startPreview(new CaptureParameters(), started);
+        idle();
+        // Running the loop again after the failure must not deliver a second error or a late
+        // result to the same callback.
+        idle();
+        assertStartFailed(wrapper, lock, started, "Camera close requested");
+    }
 }
